Buttons styled through the community workflow chrome look exactly the same when they are disabled. A primary button keeps its full accent fill and a secondary one keeps its accent edge and text. Dialog buttons keep their accent text too, so a positive button that stays disabled until the user enters something still looks ready to tap. Disabled buttons should look muted: a paler version of the same shape and colours, and the normal look again once they are enabled. The enabled look must not change.

Today `styleButton` gives the button a single plate from `plate(context, primary ? accentColor : PAPER, primary ? 0 : accentColor, 18)`. It then sets one flat text colour, `readable(accentColor)` for primary buttons or `accentColor` for secondary ones. Just before that it calls `setBackgroundTintList(null)`, which clears any theme tint. So nothing is left that responds to the view's enabled state. The plate is a plain `GradientDrawable` and the text colour is a single int, so `setEnabled(false)` changes behaviour but not appearance. The `dialog` helper has the same gap for its buttons. It overwrites each existing button's text colour with a plain `accentColor` and replaces whatever state-dependent colour the platform dialog had.

The fix is to make the background and the text colour depend on state. In `styleButton` I build a `StateListDrawable` with two entries. The first, for not-enabled (`-android.R.attr.state_enabled`), is a plate of the same shape and radius in muted colours. The second, a wildcard entry with an empty state array, is exactly the plate that is used today. The text colour becomes a `ColorStateList` with the same two states. Order matters in both: the disabled entry must come first, because the wildcard matches everything. I add a small private helper for the text colours. In `dialog`, the three buttons get a colour list from the same helper, so a disabled positive button shows muted accent text.

For the muted tone I blend the colour with `PAPER` channel by channel, 40% colour and 60% paper, and return an opaque `Color.rgb`. I could use the alpha trick that `card` and `wrap` already use for their edges, `(accentColor & 0x00FFFFFF) | 0x66000000`. For a fill, though, a translucent accent would show whatever lies behind the button, and the result would vary by container. A solid blend toward paper always gives the same pale tone, and it fits the light surfaces these helpers produce. Because of this the blend ignores the accent's own alpha. The accents callers pass, such as `0xFF2F6B89` and `0xFF246892`, are opaque, so that is fine.

Here is a worked example for the accent used by the flyer and artwork dialogs, `0xFF2F6B89`, with channels 47, 107 and 137. `PAPER` is 247, 251 and 252. The blend gives (94 + 741) / 5 = 167, (214 + 753) / 5 = 193 and (274 + 756) / 5 = 206, so the muted colour is `0xFFA7C1CE`.

For a disabled primary button the present code draws a `0xFF2F6B89` fill with white text. The new code draws a `0xFFA7C1CE` fill with no edge. Its text is `readable(0xFFA7C1CE)`, and that colour's luminance is about 0.64, above the 0.35 cut, so the text is `INK`. I use `readable` on the muted fill on purpose: white text on a pale fill would be nearly invisible. The pale fill alone is enough to mark the button as disabled.

For a disabled secondary button the present code shows a paper fill with a `0xFF2F6B89` edge and text. The new code uses `0xFFA7C1CE` for both the edge and the text.

Enabled buttons go through the wildcard entry, which calls `plate` and picks text colours with exactly the arguments used today. Callers like the artwork guide's `styleButton(button, 0xFF2F6B89, primary)` therefore see no change until a button is disabled. `plate`, `readable`, `card` and `wrap` keep their behaviour, so the other screens that call `plate` directly, and the mission button that calls `readable`, are unaffected. The new colour helper and the blend are private, so no public surface changes. The imports need `ColorStateList` and `StateListDrawable`. I update the comment above the background in `styleButton` to mention the disabled variant.

There are two edge cases. A primary button whose accent is very light produces a muted fill close to paper. That is acceptable for a disabled control, and the no-stroke rule for primary buttons stays as it is. The `dialog` helper still skips buttons that are null, and it does not give dialog buttons backgrounds; only their text becomes state-aware. That matches its current scope.

A test should check that `muted(0xFF2F6B89)` returns `0xFFA7C1CE`. After `styleButton`, a disabled button's `getTextColors()` should report the muted colour for the not-enabled state and the old colour for an empty state set. The background should be a `StateListDrawable` whose current drawable changes when `setEnabled` is toggled.

@@ -8,10 +8,12 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -62,9 +64,16 @@
         // Clearing the tint lets the plate show its own colours instead of a theme tint over them.
         button.setBackgroundTintList(null);
         // Primary buttons are filled with the accent and have no edge; secondary ones are paper
-        // with an accent edge.
-        button.setBackground(plate(context, primary ? accentColor : PAPER, primary ? 0 : accentColor, 18));
-        button.setTextColor(primary ? readable(accentColor) : accentColor);
+        // with an accent edge. A disabled button keeps the same shape in a muted accent.
+        int disabledAccent = muted(accentColor);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{-android.R.attr.state_enabled},
+                plate(context, primary ? disabledAccent : PAPER, primary ? 0 : disabledAccent, 18));
+        background.addState(new int[0],
+                plate(context, primary ? accentColor : PAPER, primary ? 0 : accentColor, 18));
+        button.setBackground(background);
+        button.setTextColor(enabledColors(primary ? readable(accentColor) : accentColor,
+                primary ? readable(disabledAccent) : disabledAccent));
         // TextView's minimum height and View's minimum height are separate values, so both are set
         // to 48 dp.
         button.setMinHeight(CommunityTheme.dp(context, 48));
@@ -102,7 +111,9 @@
             // Buttons the dialog never got are skipped.
             if (button == null) continue;
             button.setAllCaps(false);
-            button.setTextColor(accentColor);
+            // A button the dialog disables, such as a positive button waiting for input, shows
+            // muted accent text.
+            button.setTextColor(enabledColors(accentColor, muted(accentColor)));
             button.setTypeface(AppTypography.font(context, true));
         }
     }
@@ -113,4 +124,17 @@
         // CommunityTheme.ACCENT gets white.
         return Color.luminance(background) > 0.35f ? INK : Color.WHITE;
     }
+
+    /** Mixes a colour 40% with 60% paper, giving an opaque muted tone for disabled controls. */
+    private static int muted(int color) {
+        return Color.rgb((Color.red(color) * 2 + Color.red(PAPER) * 3) / 5,
+                (Color.green(color) * 2 + Color.green(PAPER) * 3) / 5,
+                (Color.blue(color) * 2 + Color.blue(PAPER) * 3) / 5);
+    }
+
+    /** Text colours that follow the view's enabled state; the disabled entry must come first. */
+    private static ColorStateList enabledColors(int enabled, int disabled) {
+        return new ColorStateList(new int[][]{{-android.R.attr.state_enabled}, {}},
+                new int[]{disabled, enabled});
+    }
 }
